A call record holds its direction and status as raw strings, so every screen has to compare them with the right text itself, choosing its own letter case and null handling. Let a record say directly whether the call was outgoing or incoming, and whether it was missed or connected. An absent or unfamiliar value should answer no to each question. Existing accessors and values stay as they are.

The record offers four strings, "out", "in", "missed" and "connected", but nothing that applies them. Whoever wants to know what kind of call a record describes has to fetch a string and compare it. CallDetailsFragment shows where that leads: it checks for a missed call with an exact equals on the status against TYPE_MISSED_CALL, without a null check in that condition, while for a connected call it guards against null, ignores case and spells out "connected" as a literal. Two questions about the same field follow two different rules.

The names add to the confusion. TYPE_MISSED_CALL and TYPE_CONECTED_CALL read as values for the type, and the header comment says so too, yet the fragment compares them with the status. I follow that use, so isMissed and isConnected look at status. I leave the constants' names alone, including the spelling of TYPE_CONECTED_CALL, since other code may refer to them. The header sentence needs correcting, because it would otherwise point readers at the wrong field.

I considered turning direction and status into enums, but the fragment fills these records through Gson from JSON and reads the strings back, so changing the field types would reach into parsing and callers. Four boolean methods on top of the strings give the same convenience at no such cost. Gson works from fields by default, so the methods should not alter what is parsed or written; if some other serializer that picks up is-methods handles this class, that would have to be checked. I compare without regard to case, matching the more tolerant of the two checks in the fragment, and I call equalsIgnoreCase on the constant so that a null field simply gives false.

Take a record whose status is "Missed". Today an exact equals against TYPE_MISSED_CALL gives false; with the new method, isMissed gives true and isConnected gives false. Take one whose status was never set: calling equals on the result of getStatus throws a NullPointerException, whereas isMissed and isConnected both give false. That second case is why neither method is defined as the negation of the other: a record with no status, or with one such as "busy", is neither missed nor connected. The same goes for direction, where null is neither outgoing nor incoming.

Tests should pin down each of the four strings answering true to its own question and false to the opposite one, a mixed-case value such as "OUT", and null and an unknown value answering false everywhere. One more case should set type to "missed" with status "connected" and expect isConnected to be true and isMissed false, since that mix-up is the easiest to reintroduce. The fragment keeps its own comparisons for now and behaves as before; moving it to the new methods is a separate step, because its missed-call check would then also accept other letter cases.

@@ -2,7 +2,8 @@
  * Describes one call record: its direction, the other party's name, address, id, image and type,
  * the status, type, duration and start time, and arrays of recordings and images. The fields are
  * plain data behind getters and setters, and no method here validates or converts them. The static
- * strings give named values for direction and type.
+ * strings give named values for direction and, despite their TYPE_ prefix, for status. The
+ * is-methods answer whether the stored direction or status matches one of them.
  */
 package com.prinevio.ichframework.medicalsummary.model;
 
@@ -43,6 +44,35 @@
     public static String DIRECTION_INCOMING = "in";
     public static String TYPE_MISSED_CALL = "missed";
     public static String TYPE_CONECTED_CALL = "connected";
+
+    /**
+     * True if the direction is "out" in any letter case; false if it is null or anything else.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True if the direction is "in" in any letter case; false if it is null or anything else.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Looks at the status, not the type. A call with a null or unknown status is neither missed
+     * nor connected, so this is not the opposite of isConnected().
+     */
+    public boolean isMissed() {
+        return TYPE_MISSED_CALL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Looks at the status, not the type, and ignores letter case.
+     */
+    public boolean isConnected() {
+        return TYPE_CONECTED_CALL.equalsIgnoreCase(status);
+    }
 
     public String getRecordingMessage() {
         return recordingMessage;
